The report list adapter answers every item lookup with null and every item id with 0, so anything asking the list for a row's report gets nothing. A tap on a row whose stored position no longer fits the report list also crashes. Lookups should return the real report, and such stale taps should do nothing.

getCount already sizes the list from activity.reports, but getItem always returns null and getItemId always returns 0. Standard ListView lookups such as getItemAtPosition and getItemIdAtPosition therefore get null and 0 for every row, even though the data is right there. onClick also skips the adapter and reads activity.reports.get(position) with the position stored in the row's tag at bind time. If the activity swaps in a shorter list before the rows are bound again, that stored position can point past the end and throw.

I want getItem to be the single lookup for a row's report and onClick to go through it. getItem gets the covariant return type PropertyComplaint, which Java allows when overriding Object getItem, so nothing needs casting. It uses the same null rule as getCount and returns null for any position outside 0 to size minus one. getItemId returns the position. I considered returning the report's id instead, but it is only passed on to MyReportInfoActivity.start and its exact type is not something I want to tie to a long here. The position is a correct, distinct id for this adapter's unstable rows.

In onClick, a null from getItem means the tapped row no longer maps to a report, so the click is ignored rather than crashing. It does not open the wrong detail screen either. getView keeps indexing activity.reports directly, because the framework only calls it for positions below getCount. The only caller constructs the adapter and uses it through the ListView, so the narrower return type breaks nothing there.

For a list of three reports, getItem(1) currently returns null and will return reports.get(1). getItemId(2) currently gives 0 and will give 2. If a row was tagged with position 4 and the list then shrinks to two reports, a tap now throws IndexOutOfBoundsException and will instead return quietly. A test should pin down getItem for in-range, negative and too-large positions and for a null list, getItemId equal to the position, and a click on a stale tag that starts no activity.

@@ -37,13 +37,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PropertyComplaint getItem(int position) {
+        // Gives the report shown at this position, or null when the position lies outside the
+        // current list, using the same null rule as getCount.
+        if (activity.reports == null || position < 0 || position >= activity.reports.size()) {
+            return null;
+        }
+
+        return activity.reports.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -93,6 +99,13 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag(R.id.position);
-        MyReportInfoActivity.start(activity, activity.reports.get(position).getId(), 1);
+        // The tag is written at bind time, so the list may have changed since; a position that no
+        // longer maps to a report is ignored.
+        PropertyComplaint report = getItem(position);
+        if (report == null) {
+            return;
+        }
+
+        MyReportInfoActivity.start(activity, report.getId(), 1);
     }
 }
